The preview test opens the video 短片.mp4 once, closes it and checks that its player is released. Nothing covers what happens when the same video is opened again. A dialog that handed back the player it had already released would leave the user with a dead preview, and the test would still pass. Please cover closing a video and tapping its row again: the second preview must have a working player of its own, pointed at the file's URL, and that one must be released on closing too. The existing checks stay as strict as they are.

The video half of the present test follows one preview from start to finish. It takes the player out of flMediaVideo, compares its media URI with fileUrlString, waits until the player reports an error on the random bytes, closes the dialog and reads the playerReleased field. Each of those checks concerns the first player only. What the next tap on the same row produces is left open, although releasing a player on close is exactly what makes the next opening interesting.

The failure I have in mind is a dialog that keeps its player somewhere longer-lived than itself. Take 短片.mp4 opened once: the URI matches, the error code is ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, and after the click on ivClose the field reads true, so the present test is satisfied. Now open it a second time in such an app: the view would hold the same object, with playerReleased already true, and nothing would load. The present lines never get that far. With the new case the second opening fails at once on the identity check, because first and second are one object.

I want this as a test of its own and not as more lines at the end of the existing one. That test already covers pictures, an upper-case extension and a video, and a failure on reopening is easier to read under a name that says so. It also starts from a freshly opened page, so it does not depend on the name that the other test changes in the list. The cost is one more page opening, which seems fair.

A second test needs three things the first one does inline: finding the ExoPlayer inside the PlayerView, driving the main looper until the player has an error, and reading the private field. Copying the reflection and the looper loop would be awkward, since both are long and easy to let drift apart. I turn them into small functions beside preview and shown, with the same expressions inside, and let the existing test call them. Its assertions keep their meaning: the same view child, the same 100 millisecond steps, the same field.

Identity alone is a weak check, because a new but unprepared player would pass it. So the second player also has to carry the file's URL, be unreleased while the dialog is open, and get as far as reading the file. For this file, success looks like an error: the server sends 400 random bytes, so a player that really fetched them ends with the unsupported container code. A released or idle player would probably never set playerError, and the wait would run out instead. I also check that flMediaVideo is visible on the second opening, since a good player in a hidden frame is no use to anyone.

The order around closing matters. I read the field for the first player before the click as well as after it, so false becomes true across the close and the check cannot pass on a field that is always true. I let the first player finish reading before I close it, which is the same state the existing test closes in. Closing in the middle of a load is a different case with its own timing, and I leave it out so that this test says one thing.

At the end the second dialog is closed, shown() has to be false and the second player has to be released too. That catches a clean-up that runs only for the first preview. What I still have to check is that the dialog builds its player anew for each opening; it probably does, since each tap brings up its own binding. If it does not, the new test is right to fail and the dialog is what needs attention. Beyond that, the only other need is the import for assertNotSame.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +26,17 @@
     }
 
     fun shown() = main.supportFragmentManager.fragments.any { it is CommonBindDialog<*> && it.isAdded }
+
+    /** The player inside a video's preview. */
+    fun playerOf(video: DialogPreviewBinding) = (video.flMediaVideo.getChildAt(0) as PlayerView).player as ExoPlayer
+
+    /** Runs the main looper until the player has fetched its file and failed on it. */
+    fun waitUntilRead(player: ExoPlayer) {
+        waitFor("player read the file") { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); player.playerError != null }
+    }
+
+    /** Whether the player was released, from its private field. */
+    fun released(player: ExoPlayer) = player.javaClass.getDeclaredField("playerReleased").apply { isAccessible = true }.getBoolean(player)
 
     @Test
     fun imageThroughGlideAndVideoThroughExoPlayer() {
@@ -48,14 +60,40 @@
 
         val video = preview("短片.mp4")
         assertEquals(View.GONE, video.ivMediaImage.visibility)
-        val player = (video.flMediaVideo.getChildAt(0) as PlayerView).player as ExoPlayer
+        val player = playerOf(video)
         val url = page.viewModel.fileList.first { it.name == "短片.mp4" }.fileUrlString
         assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The server's 短片.mp4 is 400 random bytes: the prepared player fetches them and finds no container.
-        waitFor("player read the file") { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); player.playerError != null }
+        waitUntilRead(player)
         assertEquals(PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, player.playerError!!.errorCode)
         click(video.ivClose)
         assertFalse(shown())
-        assertTrue(player.javaClass.getDeclaredField("playerReleased").apply { isAccessible = true }.getBoolean(player))
+        assertTrue(released(player))
+    }
+
+    @Test
+    fun reopenedVideoGetsItsOwnPlayer() {
+        openMyFiles()
+        val opened = preview("短片.mp4")
+        val first = playerOf(opened)
+        waitUntilRead(first)
+        assertFalse(released(first))
+        click(opened.ivClose)
+        assertTrue(released(first))
+
+        // The same row again: a released player plays nothing, so the dialog needs a new one.
+        val again = preview("短片.mp4")
+        assertEquals(View.VISIBLE, again.flMediaVideo.visibility)
+        val second = playerOf(again)
+        assertNotSame(first, second)
+        assertFalse(released(second))
+        val url = page.viewModel.fileList.first { it.name == "短片.mp4" }.fileUrlString
+        assertEquals(url, second.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // It is prepared too: it gets as far as the random bytes.
+        waitUntilRead(second)
+        assertEquals(PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, second.playerError!!.errorCode)
+        click(again.ivClose)
+        assertFalse(shown())
+        assertTrue(released(second))
     }
 }
